The withdrawal page sends whatever the user typed straight to the server pre-check, even when it plainly cannot succeed. An amount above the displayed balance, a value ending in a bare dot such as "12.", or a pasted zero like "0.00" all cost a network round trip and a loading overlay before the user learns anything. The page already knows the balance, so it should refuse these amounts at once and say why, and send only plausible amounts to the server. When the balance cannot be read as a number, the server should remain the only judge.

Today onClick trims the text of amountInput and, if it is not empty, passes it directly to submitAmount. That method shows the loading overlay and calls WithdrawalApi.checkWithdrawal. The user only finds out that the amount is unacceptable from the server's reply: showErrorDialog with the server message, the VIP dialog for code 6706, or a toast on an HTTP error. The only local rule is the blank check, which shows "请输入提现金额".

The page already receives cash_money in loadData and passes it to showWithdrawalInfo. There it is displayed, parsed with Float.valueOf only to decide whether the input is visible, and put into the hint "提现金额，最多可提现…元". So the hint tells the user the limit, but nothing enforces it. The input filter does not enforce it either. It only rejects a single "." or "0" typed into an empty field and a keystroke after two decimals. A value such as "12." passes all of those rules. So does a pasted multi-character value like "0.00", because the pasted text is probably handed to the filter as one source string, and that string is not equal to "0".

I want a local check that runs on submit, before submitAmount, and refuses three things. The first is an amount with a trailing dot. The second is an amount that is not a positive decimal number. The third is an amount larger than the balance, but only when the balance itself could be read. Refused amounts are reported with showErrorDialog. That is the dialog the page already uses when the server's check fails, so local and server refusals look the same to the user. Everything else goes to submitAmount exactly as before, so the server pre-check, the bank card relay and requestWithdraw keep their current behaviour.

For the comparison I use BigDecimal rather than the existing Float parse. Money compared as float can misjudge values near the limit, while BigDecimal compares the decimal text exactly. It is in the standard library, so the only cost is one import. The balance is parsed once in showWithdrawalInfo, right after it is shown, and kept in a new field, maxAmount. If cash_money is empty, for example because optString returned its default, or if it is otherwise not a plain decimal, BigDecimal throws NumberFormatException. In that case the field is set to null and the over-balance rule is skipped. I deliberately leave the Float-based visibility code alone, since it decides something different and its comment stays true.

I considered a second option: disabling the button in the text watcher while the amount exceeds the balance. I decided against it. The watcher already ties the enabled state to the server's canSubmit flag and to a non-blank input. Adding a third silent reason for a greyed-out button would leave the user guessing why it does not respond. A message at click time explains itself, and the watcher and canSubmit stay untouched.

The trailing dot needs its own test. BigDecimal accepts "12." as twelve, so parsing alone would let it through. I check endsWith(".") first. After the parse, signum() <= 0 catches "0.00" and anything negative that might arrive by paste. For all three format problems the message is "请输入正确的提现金额". For the limit, the message is "提现金额不能超过" plus maxAmount.toPlainString() plus "元". BigDecimal keeps the scale of the text it was built from, so a balance of "1280.50" is shown as "1280.50" and matches the number on the page.

Take the balance "1280.50" as an example. Typing "1300" and pressing submit currently shows the loading overlay and calls checkWithdrawal("1300"). With the new check, no request is made, and a dialog says "提现金额不能超过1280.50元". Typing "1280.5" compares equal to the balance, because compareTo ignores scale, so it is still submitted as "1280.5", as it is today. Typing "12." currently sends "12." to the server. Now it is stopped with "请输入正确的提现金额".

There are edge cases. If the balance is "0.00", the input is hidden, so the check hardly matters. If it were reached, any positive amount would exceed zero and be refused, which is correct. If the server sends a balance with surrounding spaces, I trim it before parsing, so " 100 " still works as a limit. If loadData runs again after a reload and showWithdrawalInfo is called again, maxAmount is simply overwritten with the new balance. The blank-input toast stays exactly as it is, and the check only runs after that branch.

Other things have to follow. The header comment says a submit click sends the amount to submitAmount for a pre-check, which is no longer the whole story, so I extend it to mention the local check first. The comment in onClick about a blank amount gets the same extension. The new import of java.math.BigDecimal goes next to the other non-Android imports. No public name changes, and the activity is still registered the same way, so opening it through the controller with type "16" still shows the balance text, such as "1280.50", unchanged.

I keep the check as a small private helper that returns the message, or null when the amount may go on. This keeps onClick short and makes the rules easy to read. It also means a test can pin each rule down by its message alone. A test should cover several cases. With a balance of "1280.50", "1300" is refused with the limit message, and "1280.5" and "100" pass. "12." and a pasted "0.00" are refused as malformed. With an unreadable balance such as "", a large amount like "99999" passes through to the server. A further case should confirm that a refused amount triggers no checkWithdrawal call at all.

What stays the same is deliberate. The server's answers to checkWithdrawal and submitWithdrawal are handled exactly as before. The VIP dialog and the relay to the bank card step are untouched. The amount string handed to submitAmount is the same trimmed text as today, not a normalised BigDecimal value, so the request format the server relies on does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw part of their balance in three network steps. loadData fetches the
  * balance, tips and two flags and passes them to showWithdrawalInfo, which fills the page and sets
- * up the amount field and the submit button. A submit click sends the amount to submitAmount for a
- * pre-check; when the check passes, BankCardResultRelay supplies a cash id, and requestWithdraw
+ * up the amount field and the submit button. A submit click first checks the amount locally (a
+ * plain positive number, no trailing dot, not above a readable balance) and only then sends it to
+ * submitAmount for the server pre-check; when that check passes, BankCardResultRelay supplies a
+ * cash id, and requestWithdraw
  * then submits the withdrawal, opens the success page and posts a refresh event. The server-given
  * canSubmit flag is shared between showWithdrawalInfo and the text watcher that enables the
  * button.
@@ -41,6 +43,8 @@
 import net.dravoza.app.vip.presenter.EventBusHolder;
 import net.dravoza.app.webview.gui.WebViewActivity;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -53,6 +57,11 @@
 	 * true and the input is non-blank.
 	 */
 	private boolean canSubmit;
+	/**
+	 * Balance from the server, kept for the local check on submit; null when cash_money is not a
+	 * plain decimal number, in which case only the server decides about the limit.
+	 */
+	private BigDecimal maxAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
 	private void showWithdrawalInfo(String cash_money, int show_history, int show_next, String tips) {
 		TextView moneyView = (TextView)findViewById(R.id.withdrawals_money);
 		moneyView.setText(cash_money);
+		// Kept for the local check in onClick; an unreadable balance leaves the limit to the server.
+		try {
+			maxAmount = new BigDecimal(cash_money.trim());
+		} catch (NumberFormatException e) {
+			maxAmount = null;
+		}
 
 		final TextView commit = (TextView)findViewById(R.id.withdrawals_submit_btn);
 		// The button starts disabled whatever the flag says; the text watcher below enables it
@@ -282,15 +297,45 @@
         builderDlg.show();
     }
 
+	/**
+	 * Checks the typed amount before any request is sent. Returns the message to show, or null
+	 * when the amount may go to the server. A trailing dot such as "12.", a value that is not a
+	 * positive number, and an amount above a readable balance are refused.
+	 */
+	private String checkLocalAmount(String amount) {
+		if (amount.endsWith(".")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		if (value.signum() <= 0) {
+			return "请输入正确的提现金额";
+		}
+		// compareTo ignores scale, so "1280.5" is not above a balance of "1280.50".
+		if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+			return "提现金额不能超过" + maxAmount.toPlainString() + "元";
+		}
+		return null;
+	}
+
     @Override
 	public void onClick(View v) {
 		// Only the submit button is handled here; a blank amount shows a prompt instead of sending
-		// a request.
+		// a request, and an amount refused by the local check shows a dialog instead.
 		if (R.id.withdrawals_submit_btn == v.getId()) {
 			AppUtils.hideKeyboard(v);
 			String withdrawalsAmount = amountInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(withdrawalsAmount)) {
-                submitAmount(withdrawalsAmount);
+				String error = checkLocalAmount(withdrawalsAmount);
+				if (error != null) {
+					showErrorDialog(error);
+				} else {
+					submitAmount(withdrawalsAmount);
+				}
 			} else {
 				ToastUtils.showToast("请输入提现金额");
 			}
